When startChat replaces an earlier start that was never ended, only the earlier feed is released. The earlier manager and its pre-chat controller keep receiving activity callbacks, so the old manager can pick up the new chat's feed screen and close it when it is finally ended. Starting twice on the same manager also registers the activity callbacks twice, while ending removes them once. A replaced start, pre-chat part included, should stop reacting to activities as soon as the new one takes over. Ending it later must still work and leave the newer chat alone, and a pre-chat form still open on the same manager must keep working.

The problem sits in the handover at the top of startChat. When currentInstance still refers to a manager, the code releases that manager's feed controller and sets its presenter's activity to null, and that is all. A moment later the new start registers its own visibility tracker, its own entries in createListeners and destroyListeners, and the tracker's callbacks on the application. Nothing takes the earlier start's registrations back.

The full removal does exist, but only inside endSession. There the session tracker leaves the foreground and background lists, the manager and its pre-chat controller leave the create and destroy lists, and the callbacks are unregistered from the application. So there are two ways for a start to be over, being ended and being replaced, and only the first one cleans up properly.

This matters because application lifecycle callbacks cover every activity in the process, not just those belonging to one chat. The class comment says the lifecycle callbacks track the l_2 of the latest ChatFeedActivity. A manager that stays registered after being replaced therefore follows the next chat's feed screen as if it were its own, and its pre-chat controller is likewise told about the next chat's activities.

Take managers A and B. A starts and opens its pre-chat form, then B starts before A is ended. Under the present code A stays in its tracker's lists and A's callbacks stay registered. When B's ChatFeedActivity is created, A's feedHolder ends up with that feed's l_2. If A.endSession runs now, it passes FeedFinishCallback to the held value, and the comment there says this finishes the held feed's activity. That activity is B's.

The late call is not far-fetched, since ChatServiceBinder calls endSession on its session. I infer that it does so when the pre-chat step does not lead to a chat, which is just the state A is in. With the new code B's startChat calls withdraw on A first, so A never hears about B's feed, A.feedHolder stays empty in this example, and A.endSession has nothing of B's to finish.

The second example is one manager started twice with its form still open. Here previous is the manager itself. Today registerActivityLifecycleCallbacks runs twice with the same tracker.callbacks, and Android keeps both registrations, so each event arrives twice. endSession unregisters once, which leaves one registration behind. With the new code the second start withdraws the first, the count goes from one to zero and back to one, and endSession brings it to zero.

I considered having startChat simply call previous.endSession(). It would reuse the removal, but it does more than a handover should: it ends the chat client if there is one, and it runs FeedFinishCallback on the held feed, which also tells the presenter that the feed closed. Today a replacement does neither, and I do not want a new start to begin closing screens. So I take only the part both cases share.

That shared part becomes withdraw, a private method that releases the feed and then removes the registrations. endSession calls it after finishing the held feed, so the order inside endSession stays as it is. The registering half moves into watchActivities, next to withdraw, so the two can be read against each other. If someone adds another listener to one, the missing counterpart in the other is easy to spot.

A replaced manager can now be withdrawn twice, once at the handover and once when it is ended. I want the second pass to leave the trackers alone, because nothing in this class guarantees that two managers are built with different tracker objects. If they shared one, a late removal would unregister the callbacks of the newer chat. The watchingActivities field covers this: watchActivities sets it, the first withdraw clears it, and any later withdraw returns after the feed release.

The feed release stays outside that check on purpose. Today a start releases the previous presenter even if endSession already did so, and endSession releases it whatever happened before. Keeping it unconditional preserves both, and endSession still needs the presenter from startChat, as the class comment says. Only the tracker part becomes conditional.

The pre-chat controller needs particular care. Today it joins the tracker's lists only when its result is null, that is, when a form is about to be launched. If its result is already set, the pending task is reused and the controller is assumed to be listed still. Once a repeated start withdraws the manager first, that assumption fails: the controller would have been taken out and never put back, leaving an open form without its callbacks.

So the controller now joins the lists before the result is examined, whether the form is new or reused. It cannot end up listed twice through this class, because any earlier start of this manager has been withdrawn by then. For a fresh form it still joins before PreChatActivity is launched. The reused task also still means that no second form opens, and a reused form is served by the same controller as before.

One consequence deserves attention. When a different manager takes over, the replaced controller no longer hears about its own form. If that controller relies on the destroy callback to finish its task, the task from the replaced start may stay pending; I still have to check that in PreChatController. I accept it, because leaving the controller registered would expose it to the newer chat's form, and keeping its tracker alive is the very fault I am removing.

A test should start A, then B, and assert that A and A.preChatController are gone from A's tracker lists and that A's callbacks are unregistered. It should then create a feed activity, end A, and check that B's feed is not finished and B is still registered. A second test should start one manager twice with the form pending, expect one registration and a listed pre-chat controller, and expect none of either after endSession. With a tracker shared between A and B, ending A late should leave B's callbacks in place.

@@ -3,9 +3,10 @@
  * registry and pre-chat controller from a builder. startChat wires the lifecycle tracker, builds
  * the feed presenter and its view pipeline, then waits on the pre-chat result before
  * ChatServiceBinder binds the service. Lifecycle callbacks track the l_2 of the latest
- * ChatFeedActivity, and endSession removes the listeners startChat added. A static reference marks
- * the manager that last called startChat, and endSession expects startChat to have run, since it
- * uses the presenter and the tracker's application set there.
+ * ChatFeedActivity. A static reference marks the manager that last called startChat. The listeners
+ * added by a start are removed when endSession runs or when a later startChat takes over, whichever
+ * comes first, so a replaced manager does not react to the activities of the chat that follows it.
+ * endSession expects startChat to have run, since it uses the presenter set there.
  */
 package chat.session;
 
@@ -70,7 +71,7 @@
 
   /**
    * Weak, so remembering the latest manager here does not keep it alive; startChat reads it to
-   * release that manager's feed before replacing it.
+   * release that manager's feed and stop it watching activities before replacing it.
    */
   public static WeakReference<ChatSessionManager> currentInstance;
   /**
@@ -106,6 +107,11 @@
   public final ChatSessionDispatcher sessionState;
   public final TeamColorPalette preChatConfig;
   public final PreChatController preChatController;
+  /**
+   * True while the registrations made by watchActivities are in place. withdraw clears it, so a
+   * manager that was replaced and is ended afterwards does not touch the trackers a second time.
+   */
+  private boolean watchingActivities;
 
   /**
    * Copies collaborators from the builder, then builds the message registry and the pre-chat
@@ -180,24 +186,17 @@
       previous = null;
     }
 
-    // Release the feed held by an earlier manager before this one takes over
+    // Withdraw the earlier start completely before this one takes over. It may be a start of this
+    // same manager, which then registers again below instead of registering twice.
     if (previous != null) {
-      FeedPresenter previousPresenter = previous.presenter;
-      previousPresenter.controller.release();
-      previousPresenter.activity = null;
+      previous.withdraw();
     }
 
     // This manager becomes the current instance before any listener is registered, so a later
-    // startChat on another manager finds and releases it.
+    // startChat finds and withdraws it.
     currentInstance = new WeakReference<>(this);
-    this.sessionTracker.register();
+    this.watchActivities();
     ActivityTracker tracker = this.lifecycleTracker;
-    // The manager is added to the tracker's create and destroy lists and the tracker's callbacks
-    // are registered on the application; endSession removes these entries and unregisters the
-    // callbacks.
-    tracker.createListeners.add(this);
-    tracker.destroyListeners.add(this);
-    (tracker.application = (Application) this.context.getApplicationContext()).registerActivityLifecycleCallbacks(tracker.callbacks);
     FeedPresenter.Builder feedPresenterBuilder = new FeedPresenter.Builder();
     feedPresenterBuilder.launcher = this;
     ChatConfig chatConfig = this.chatConfig;
@@ -243,16 +242,17 @@
     // The pre-chat form is shown only when it is enabled and there is user data to collect
     if (!chatConfig.showWaitingQueue && !chatConfig.chatConfiguration.getChatUserData().isEmpty()) {
       PreChatController preChatController = this.preChatController;
+      // The controller joins the tracker's create and destroy lists on every start that uses it.
+      // Withdrawing an earlier start took it out of them, and a form that is still open needs its
+      // callbacks just as much as one that is launched below.
+      ActivityTracker preChatTracker = preChatController.activityTracker;
+      preChatTracker.createListeners.add(preChatController);
+      preChatTracker.destroyListeners.add(preChatController);
       preChatResult = preChatController.result;
       // A non-null result means a pre-chat form was already launched, so its pending task is
       // reused and no second PreChatActivity is started.
       if (preChatResult == null) {
         preChatController.result = new SettableTask<>();
-        // The controller joins the tracker's create and destroy lists before the activity is
-        // started; endSession removes it from them again.
-        ActivityTracker preChatTracker = preChatController.activityTracker;
-        preChatTracker.createListeners.add(preChatController);
-        preChatTracker.destroyListeners.add(preChatController);
         preChatController.navigator.getClass();
         Context launchContext;
         // The activity is started from the controller's stored context, which the constructor set
@@ -317,9 +317,40 @@
     // Through FeedFinishCallback, the held feed's activity is finished and the presenter is told
     // the feed closed.
     this.feedHolder.ifPresent(new FeedFinishCallback(this));
+    this.withdraw();
+    this.preChatStore.getClass();
+    this.transcriptStore.getClass();
+  }
+
+  /**
+   * Starts watching activities for this chat: the manager joins the tracker's create and destroy
+   * lists and the tracker's callbacks are registered on the application. withdraw undoes this, and
+   * startChat withdraws the earlier start first, so nothing is registered twice.
+   */
+  private void watchActivities() {
+    this.sessionTracker.register();
+    ActivityTracker tracker = this.lifecycleTracker;
+    tracker.createListeners.add(this);
+    tracker.destroyListeners.add(this);
+    (tracker.application = (Application) this.context.getApplicationContext()).registerActivityLifecycleCallbacks(tracker.callbacks);
+    this.watchingActivities = true;
+  }
+
+  /**
+   * Releases the feed and takes back every registration made by startChat. Both endSession and the
+   * startChat that replaces this start go through here; the chat client and the feed screen are
+   * left to endSession.
+   */
+  private void withdraw() {
     FeedPresenter currentPresenter = this.presenter;
     currentPresenter.controller.release();
     currentPresenter.activity = null;
+    // Already withdrawn, so whatever the trackers hold now belongs to a later start.
+    if (!this.watchingActivities) {
+      return;
+    }
+
+    this.watchingActivities = false;
     VisibilityTracker sessionTracker = this.sessionTracker;
     ActivityTracker tracker = sessionTracker.manager;
     tracker.foregroundListeners.remove(sessionTracker);
@@ -328,12 +359,10 @@
     lifecycle.createListeners.remove(this);
     lifecycle.destroyListeners.remove(this);
     // The pre-chat controller's entries are removed too, since startChat adds it to the same
-    // tracker lists when a form is launched.
+    // tracker lists when a form is used.
     lifecycle.createListeners.remove(this.preChatController);
     lifecycle.destroyListeners.remove(this.preChatController);
     lifecycle.application.unregisterActivityLifecycleCallbacks(lifecycle.callbacks);
-    this.preChatStore.getClass();
-    this.transcriptStore.getClass();
   }
 
   /**
